Tapping the reset button makes the click handler read and trim the same input fields several times before anything is sent. The password and repeat fields are each read twice just for validation, and the request builder reads phone, code and password again. Each field should be read once per tap, and the request should send those same values. The toasts, their order and the parameters sent must not change.

Today the `forget_but` branch of `onViewClicked` calls `getText().toString().trim()` on the phone, code, password and repeat fields in each condition of the `if`/`else if` chain. The password and repeat fields are read once in their own empty check and again in the equality check. When every check passes, `getForgetPassWord()` reads the phone, code and password fields again to build the parameters. On a successful tap that is nine `toString().trim()` calls for four fields. Each call makes a new `String` from the editable text and often a trimmed copy. The work is small, but it is repeated on every tap and has no purpose: the same values are computed again and again.

My plan is to read the four fields into locals at the top of the `forget_but` case and run the same checks against those locals. `getForgetPassWord` will take the phone, code and password as parameters instead of going back to the views. I prefer this to leaving `getForgetPassWord` untouched and only tidying the checks, because that method's repeat reads are the biggest duplication. Passing the values in also makes the method send exactly the strings that were just checked. The method is private and has one call site, so changing its signature affects nothing outside the class. The `forget_get_code` branch and `getCodeData` stay as they are. That path reads the phone once to check it and once to send it, and I am not widening the change for that one extra read.

There is one scoping detail. Locals declared inside a `case` without braces share scope with the whole `switch` block. The `forget_get_code` case comes first and declares nothing, so `phone`, `code`, `pass` and `repeat` clash with nothing. The new reset branch reads all four fields even when the phone is empty and only the first toast will appear. That is at most four reads where today there is one, and it is still below the old count on any tap that reaches the password match check. The toast texts, their order and the stop-at-first-failure behaviour do not change. The comment on that branch gets a short addition saying each field is read once.

Two examples show the behaviour. Phone " 13800000000 ", code "1234", password "abc " and repeat "abc" pass every check today and send `user_tel` "13800000000", `send_code` "1234" and `user_pwd` "abc". With the locals, the same trimmed strings go to the same checks and the same parameters are sent, but the fields are read four times instead of nine. Phone "138", empty code and anything in the password fields show "请填写验证码" before and after, and nothing is sent.

A test should keep validation behaviour fixed. Each empty field in turn should produce its own toast. Passwords that differ only by surrounding spaces should count as equal. Passwords that differ in their trimmed content should produce "您填写的密码不一致". A fully valid form should reach `do_backpwd` with the trimmed phone, code and first password, and never the repeat field.

@@ -71,21 +71,26 @@
                 }
                 break;
             case R.id.forget_but:
+                // Each field is read and trimmed once per tap, and the same values are sent.
                 // The checks run in field order and stop at the first failure, so at most one
                 // toast appears. Example: with a phone filled in and the code empty, only the code
                 // prompt is shown and nothing is sent.
-                if (mPhoneEd.getText().toString().trim().equals("")){
+                String phone = mPhoneEd.getText().toString().trim();
+                String code = mCodeEd.getText().toString().trim();
+                String pass = mPassEd.getText().toString().trim();
+                String repeat = mRepeatEd.getText().toString().trim();
+                if (phone.equals("")){
                     ToastUtil.show(ForgetPassWordActivity.this,"请填写手机号");
-                }else if (mCodeEd.getText().toString().trim().equals("")){
+                }else if (code.equals("")){
                     ToastUtil.show(ForgetPassWordActivity.this,"请填写验证码");
-                }else if (mPassEd.getText().toString().trim().equals("")){
+                }else if (pass.equals("")){
                     ToastUtil.show(ForgetPassWordActivity.this,"请填写密码");
-                }else if (mRepeatEd.getText().toString().trim().equals("")){
+                }else if (repeat.equals("")){
                     ToastUtil.show(ForgetPassWordActivity.this,"请填写确认密码");
-                }else if (!mPassEd.getText().toString().trim().equals(mRepeatEd.getText().toString().trim())){
+                }else if (!pass.equals(repeat)){
                     ToastUtil.show(ForgetPassWordActivity.this,"您填写的密码不一致");
                 }else{
-                    getForgetPassWord();
+                    getForgetPassWord(phone, code, pass);
                 }
                 break;
         }
@@ -126,13 +131,13 @@
     /**
      * 忘记密码
      */
-    private void getForgetPassWord() {
+    private void getForgetPassWord(String phone, String code, String pass) {
         // Only the first password field is sent; the repeat field serves solely the local match
-        // check.
+        // check. The values arrive already trimmed from onViewClicked.
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.example/Api/Pass/do_backpwd")
-                .addParam("user_tel", mPhoneEd.getText().toString().trim())
-                .addParam("send_code", mCodeEd.getText().toString().trim())
-                .addParam("user_pwd", mPassEd.getText().toString().trim())
+                .addParam("user_tel", phone)
+                .addParam("send_code", code)
+                .addParam("user_pwd", pass)
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
